When an avatar has no photo URL, it renders as an empty, invisible square. On profile and player rows this leaves a blank gap where the picture should be. The avatar should show a visible round placeholder in the theme's outline color whenever no photo URL is given.

Today the int-size avatar method opens an ImageView and sets photoUrl as its content description. It then applies the caller's modifier, sized by SizeModifierRef.k and clipped with RoundedCornerShapes.a. Nothing is ever drawn into the view. With a real URL the description at least carries meaning, but with a null or blank URL the avatar is a transparent hole of size dp. The float overload delegates to the int one, so both paths share the gap.

The fix stays inside this method. When photoUrl is null or blank, I paint the circle with the theme's outline color. I reuse two things the file already has. The theme is read through composer.consume(MaterialThemeLocal.a), as the card does. The colour is painted with MaterialCalls.I(modifier, color, ComposedModifier.m), the call the divider uses to fill its view with a colour. I apply it after the size and clip step, so it probably follows the clip and gets a round fill, not a square one. I considered a new parameter for the placeholder colour, but no caller would pass one. The outline color a.B is what cards and dividers already use for neutral surfaces, so it fits without widening the signature.

A URL counts as missing when it is null or when trim() leaves it empty. This catches a stray whitespace string from a profile that was never filled in. The content description is still set to photoUrl exactly as before, so accessibility behaviour for real URLs stays the same. When a URL is present, the modifier chain is the same as today's, and the placeholder check is the only difference. The doc comment has to change too. It currently promises that the view always stays empty, which stops being true.

Two examples. With photoUrl "https://x/p.png" and size 40, the result is the same as today: a 40 dp round view with that description and no fill. With photoUrl null and size 56, today gives an empty 56 dp view. After the change the same 56 dp circle is filled with a.B. A test should check both branches, plus a whitespace-only URL, which should also get the fill.

@@ -34,14 +34,19 @@
     }
 
     /**
-     * An avatar of photoUrl, size dp square and round. This stand-in loads no images from the
-     * network, so the View stays empty with the URL as its description.
+     * An avatar of photoUrl, size dp square and round. No image is loaded from the network, so
+     * the View keeps the URL as its description; when photoUrl is null or blank there is nothing to
+     * describe, and the circle is filled with the theme's outline color as a placeholder instead.
      */
     public static void e(String photoUrl, ComposeModifier modifier, int size, Composer composer, int changed) {
         LayoutNode node = ViewNodes.open(composer, ImageView::new);
         node.getView().setContentDescription(photoUrl);
         ComposeModifier base = modifier == null ? EmptyModifierRef.f : modifier;
-        Updater.set(ComposeKeys.SetModifier, composer, ComposeHelpers.J(SizeModifierRef.k(base, size), RoundedCornerShapes.a));
+        ComposeModifier avatar = ComposeHelpers.J(SizeModifierRef.k(base, size), RoundedCornerShapes.a);
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            avatar = MaterialCalls.I(avatar, ((AppTheme) composer.consume(MaterialThemeLocal.a)).a.B, ComposedModifier.m);
+        }
+        Updater.set(ComposeKeys.SetModifier, composer, avatar);
         composer.end(true);
     }
 
